The page-dot decoration gives no clue when what it draws looks wrong. If the row of dots is wider than the list, its start falls left of the list and the outer dots are lost in silence. If no item is visible yet, the highlighted dot is simply missing. We want a warning in the log when the row does not fit, and an opt-in debug trace of which page is treated as active, including when there is none. Drawing runs on every frame, so the log must not be flooded, and what is drawn must stay the same.

The drawing pass in onDrawOver has two outcomes that look like bugs on screen and leave no trace. The first is in the centering: indicatorStartX is half of the parent's width minus indicatorTotalWidth, and nothing checks the sign of that difference. The second is the early return when findFirstVisibleItemPosition gives NO_POSITION, after which no highlight is drawn. Someone looking at a screen with missing dots has to attach a debugger to a draw callback to learn which of the two happened.

Take a row that comes to 380 px for 30 items in a parent 355 px wide. The start x becomes (355 - 380) / 2, which is -12.5, so the first dot is centered to the left of the parent's edge. Today that is drawn without comment. With the new call right after the start x is computed, the same frame also writes one warning that states the 30 items, the 380.0 px and the 355 px. A row of 55 px in the same parent starts at 150 and writes nothing, because the check is rowWidth > parentWidth, which holds exactly when the start x is negative. An exact fit starts at 0 and stays quiet too.

The main constraint is that this is a draw callback, so a plain log call there would repeat for as long as the list keeps redrawing. I therefore remember what was last reported. The overflow check runs again only when the item count or the parent width differs from the pair it last looked at, since for a given decoration those are the two inputs that should move the result. A rotation or a data change is judged afresh, while a swipe across an overflowing row adds nothing after the first warning.

The active page follows the same idea with its own remembered position. If successive frames yield -1, -1, 0, 0, 1 and debug output is on, the present code says nothing, while the new code writes three lines: one saying that no item is visible, then one for position 0 and one for position 1. The call sits ahead of the NO_POSITION test, so a single place covers both the missing highlight and the normal page. The remembered position starts at Integer.MIN_VALUE and not at -1, because -1 is the value of NO_POSITION and the very first empty frame would otherwise be swallowed.

I keep the two levels apart on purpose. A row that does not fit is a layout problem worth seeing in any build, so it is a warning. A page change is ordinary use, so it is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. When it is off, the method returns before it records the position, so turning it on in the middle of a session still reports the current page on the next draw. The tag has 20 characters, which stays below the 23 that isLoggable accepts on older Android versions.

I considered logging the scroll progress as well, but it changes on nearly every frame of a swipe and would defeat the limit. I also considered shrinking or clamping the row when it is too wide. That would change what users see and deserves its own decision, so here the geometry is only reported.

Two limits are worth knowing. The remembered values belong to the decoration instance, so one instance attached to two lists of different size could alternate and log repeatedly. The login, main and history screens each construct their own, and each probably serves a single list, so I accept that. Also, the line about no visible item is keyed on the position alone, so a changed item count does not repeat it while the position stays at -1.

A test should draw twice with an overflowing row and expect one warning, then change the item count and expect a second if the row still does not fit. It should check that a row exactly as wide as the parent gives none. With debug enabled, it should see the first NO_POSITION frame reported once, and with debug disabled it should see no page lines at all.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -63,6 +64,21 @@
     private final Paint mPaint;
 
     private Context mContext;
+
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "CirclePagerIndicator";
+
+    /**
+     * Item count and parent width of the last overflow check, so a redraw does not repeat it.
+     */
+    private int mCheckedItemCount = -1;
+    private int mCheckedParentWidth = -1;
+    /**
+     * Active position of the last debug line; starts at a value that NO_POSITION (-1) never equals.
+     */
+    private int mLoggedActivePosition = Integer.MIN_VALUE;
 
     /**
      * The context is kept only to resolve the gray and black color resources when drawing.
@@ -91,6 +107,7 @@
         // Example at density 1 with 5 items: 5*3 + 4*10 = 55 wide, so a 355 px parent gives a
         // start x of 150.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        logRowOverflow(itemCount, indicatorTotalWidth, parent.getWidth());
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
@@ -103,6 +120,7 @@
         // The first visible item counts as the active page; NO_POSITION means nothing is laid out
         // yet, so only the gray dots stay.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
+        logActivePage(activePosition, itemCount);
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -121,6 +139,36 @@
         // Example: width 1000 and left -250 give 0.25, which the ease curve (cos((t+1)π)/2 + 0.5)
         // turns into about 0.146.
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+    }
+
+    /**
+     * Warns when the dot row is wider than the parent, once per item count and parent width.
+     */
+    private void logRowOverflow(int itemCount, float rowWidth, int parentWidth) {
+        if (itemCount == mCheckedItemCount && parentWidth == mCheckedParentWidth) {
+            return;
+        }
+        mCheckedItemCount = itemCount;
+        mCheckedParentWidth = parentWidth;
+        if (rowWidth > parentWidth) {
+            Log.w(TAG, "Dot row for " + itemCount + " items is " + rowWidth
+                    + " px wide and does not fit the parent width of " + parentWidth + " px");
+        }
+    }
+
+    /**
+     * Traces the active page at debug level, only when it differs from the last one traced.
+     */
+    private void logActivePage(int activePosition, int itemCount) {
+        if (activePosition == mLoggedActivePosition || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedActivePosition = activePosition;
+        if (activePosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "No visible item, highlight not drawn; item count " + itemCount);
+        } else {
+            Log.d(TAG, "Active position " + activePosition + "; item count " + itemCount);
+        }
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
